The chat emoji panel handles an emoji as loose characters, although it is stored in the message as a tag such as [face]12[/face]. The panel's delete button strips only the last character, leaving a broken tag in the message. Tapping an emoji while text is selected keeps that text, and tapping with the cursor inside a tag splits it. Wanted: the panel treats each emoji as one unit when inserting and deleting, a tapped emoji replaces the selected text, and holding the delete button keeps deleting until it is released. Plain text still deletes as before.

The panel writes an emoji into the message as text: for an item whose code is 12 it inserts [face]12[/face]. After that moment nothing in the panel remembers that those fifteen characters belong together. Inserting and deleting both work on raw positions, and that is the common cause of everything the task describes.

The delete side is the most visible. The click listener builds a Del press and release and passes them to the input field, which then behaves as it would for a backspace. With the text hi[face]12[/face] and the cursor at 17, the end, one tap on plain text leaves hi[face]12[/face without its last bracket. What remains is no longer a complete tag, and it takes fourteen more taps to clear the rest. Sent as it stands, it is probably shown to the other side as literal text.

The insert side has two faults. It inserts at the selection start only, and the comment there says outright that a selected range stays with the code in front of it. With hello in the field and positions 1 to 4 selected, tapping code 12 gives h[face]12[/face]ello, where any keyboard would give h[face]12[/face]o. It also trusts the cursor position blindly. With the cursor at 9 in hi[face]12[/face], tapping code 7 gives hi[face]1[face]7[/face]2[/face], which ruins the emoji that was already there.

So the panel needs one shared notion of where a complete tag begins and ends. I describe it with a pattern: the opening mark, at least one character that is not a square bracket, and the closing mark. The two marks become constants used both for building the inserted text and for recognising it, so the two cannot drift apart. Excluding brackets from the middle means a stray opening mark typed before a real tag does not swallow it: in [face][face]12[/face] only the second part matches. The assumption is that codes contain no brackets, which is probably safe given the format.

The single lookup I want is the tag that starts before a given position and ends at or after it. For deletion with a bare cursor that is exactly the right question, because it covers a cursor right behind an emoji and one somewhere inside it. In the example at position 17 it finds the tag from 2 to 17, and the result is hi. A cursor at 2, directly in front of the tag, finds nothing, so backspace takes the i, as it should.

For a selected range I widen the edges outward. If the left edge lies strictly inside a tag, it moves to the tag's start; if the right edge lies inside one, it moves to the tag's end. The left edge needs an extra comparison, since the lookup also reports a tag that ends exactly there, and that tag is not part of the selection. Selecting 0 to 5 in hi[face]12[/face] and deleting leaves ce]12[/face] today; with widened edges the field becomes empty.

I could remove the characters straight from the Editable, but I prefer to keep the Del key as the thing that deletes. I select the whole tag first and then send the same press and release. The field's own key handling removes a selection, and when no tag is involved the selection is left alone, so ordinary text follows the same path it follows now. A field that refuses key input also keeps refusing it, which a direct delete on the text would bypass.

If the input field dresses tags up with image spans, some platform versions may already remove such a span in one go. Whether it does that still has to be checked, but it does not change the design: selecting the full tag first gives the same outcome either way, and it no longer depends on how the field draws its text.

For insertion, a bare cursor inside a tag should not replace that tag, because the user selected nothing. I move the insertion point to the end of the tag, so the example with code 7 becomes hi[face]12[/face][face]7[/face]. For a range I replace the widened range. In both cases I put the cursor at the right edge before replacing, so it ends up behind the new emoji. Computing a cursor position afterwards from the length of the code would be riskier: an input filter on the field may shorten what goes in, and the position could then lie past the end of the text.

Selections can also run backwards when the user drags a handle, so the start reported by the field may be larger than the end. Both paths take the smaller and the larger value before doing anything else. This matters now because a range is replaced, whereas a plain insert only ever needed a single number.

Holding the button belongs to the same behaviour, since a row of emojis should not need one tap each. Today a hold ends in one ordinary click on release. I add a long press that deletes once immediately and then schedules itself every 100 milliseconds. The platform also offers a key repeat delay, but that is short for something that removes a whole emoji per step, and I want the user to be able to stop in time.

The repetition must end reliably. Each round first asks whether the button is still pressed and still shown, and returns without scheduling anything otherwise. Pressed covers a lifted finger and one that slides off the button. Shown covers the buttons being hidden or the panel leaving its window mid-hold, so I need no separate cleanup for those. The long press reports itself as handled, so no extra click follows the release. I record the click once for the hold, which keeps one tracking record per press, and the repeats are not tracked.

Callers need no change. The conversation screen calls initButtons with a landscape flag, its input field and a send listener, and that signature stays. The delete code now reads the stored field instead of the parameter, which is the same object because initButtons assigns it first. What a user notices is the selection being replaced, whole emojis disappearing at once, and the hold. The stored tag format is unchanged.

Tests should pin the boundaries: deleting with the cursor just before, inside and just after a tag; two adjacent tags, where only the left one goes when the cursor sits between them; and an incomplete [face]12, which must still lose one character at a time. For insertion they should cover a plain range, a backward range, a range that cuts a tag on either side, and a cursor inside a tag, each with the final cursor position. For the hold, it is enough to check that it stops after release and after the buttons are hidden.

@@ -1,8 +1,9 @@
 /*
  * Emoji panel that sits inside a RelativeLayout and sits next to a chat input field. It inflates
  * its layout, binds its views and fills a grid with an EmojiListAdapter. A tapped emoji is
- * inserted into the EditText given to initButtons. The panel switches between the emoji grid and a
- * blank placeholder. The send and delete buttons can be shown, hidden or moved for landscape.
+ * inserted into the EditText given to initButtons. Inserting and deleting from the panel treat an
+ * emoji tag in the text as one unit. The panel switches between the emoji grid and a blank
+ * placeholder. The send and delete buttons can be shown, hidden or moved for landscape.
  * initButtons must run before the first emoji tap, because that call is what stores the EditText.
  */
 package net.torrilor.csdnplus.module.im.conversation;
@@ -35,7 +36,26 @@
 import unnamed.DisplayUtils;
 import unnamed.EmojiItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImEmojiLayout extends RelativeLayout {
+    /**
+     * Marks that wrap an emoji code in the text of the input field.
+     */
+    private static final String  FACE_OPEN              = "[face]";
+    private static final String  FACE_CLOSE             = "[/face]";
+    /**
+     * One complete emoji tag. A tag that lacks one of its marks does not match, so it is edited
+     * character by character like any other text.
+     */
+    private static final Pattern FACE_PATTERN           = Pattern.compile(
+            Pattern.quote(FACE_OPEN) + "[^\\[\\]]+" + Pattern.quote(FACE_CLOSE));
+    /**
+     * Pause between two deletions while the delete button is held.
+     */
+    private static final long    REPEAT_DELETE_DELAY_MS = 100;
+
     @BindView(R.id.layout_live_emoji)
     RelativeLayout              emojiLayout;
     @BindView(R.id.list_live_emoji)
@@ -52,6 +72,20 @@
      */
     private Activity            activity;
     private EditText            editText;
+    /**
+     * Deletes again and again while the delete button is held. It ends by itself once the button
+     * is released, hidden or taken out of the window.
+     */
+    private final Runnable      repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteButton.isPressed() || !deleteButton.isShown()) {
+                return;
+            }
+            deleteBackward();
+            deleteButton.postDelayed(this, REPEAT_DELETE_DELAY_MS);
+        }
+    };
 
     public ImEmojiLayout(Context context) {
         super(context);
@@ -111,12 +145,27 @@
 
         @Override
         public void onEmojiClick(EmojiItem emojiItem) {
-            Editable editable = getEditText(ImEmojiLayout.this).getEditableText();
+            EditText input = getEditText(ImEmojiLayout.this);
+            Editable editable = input.getEditableText();
             // For an item whose code is 12, the inserted text is [face]12[/face].
-            String code = "[face]" + emojiItem.code + "[/face]";
-            // Inserts at the selection start. With a range selected, the selected text stays and
-            // the code goes before it.
-            editable.insert(getEditText(ImEmojiLayout.this).getSelectionStart(), code);
+            String code = FACE_OPEN + emojiItem.code + FACE_CLOSE;
+            int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+            int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+            if (start == end) {
+                // A cursor inside another emoji moves behind it, so that emoji stays whole.
+                int[] face = findFaceBefore(editable, end);
+                if (face != null) {
+                    start = face[1];
+                    end = face[1];
+                }
+            } else {
+                int[] range = expandToWholeFaces(editable, start, end);
+                start = range[0];
+                end = range[1];
+            }
+            // With the cursor at the end of the replaced range, it lands behind the new emoji.
+            input.setSelection(end);
+            editable.replace(start, end, code);
         }
     }
 
@@ -145,14 +194,17 @@
         editText = input;
 
         sendButton.setOnClickListener(sendTextListener);
-        // Sends a Del key press and release to the input field, so it deletes as a backspace
-        // would.
         deleteButton.setOnClickListener(v -> {
-            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-            input.onKeyDown(KeyEvent.KEYCODE_DEL, down);
-            input.onKeyUp(KeyEvent.KEYCODE_DEL, up);
+            deleteBackward();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        });
+        // Holding the button deletes at once and then repeats. Returning true keeps the release
+        // from counting as a click, so the whole hold is tracked once, here.
+        deleteButton.setOnLongClickListener(v -> {
+            deleteBackward();
+            deleteButton.postDelayed(repeatDelete, REPEAT_DELETE_DELAY_MS);
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            return true;
         });
         updateButtonsLocation(isLandscape);
     }
@@ -189,6 +241,54 @@
         sendButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Deletes the selected text, or what stands before the cursor. An emoji that is touched goes
+     * as a whole.
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getEditableText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int[] range = start == end
+                ? findFaceBefore(editable, end)
+                : expandToWholeFaces(editable, start, end);
+        if (range != null) {
+            editText.setSelection(range[0], range[1]);
+        }
+
+        // Sends a Del key press and release to the input field, so it deletes the selection or
+        // a single character as a backspace would.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+        editText.onKeyDown(KeyEvent.KEYCODE_DEL, down);
+        editText.onKeyUp(KeyEvent.KEYCODE_DEL, up);
+    }
+
+    /**
+     * Returns start and end of the emoji tag that begins before the offset and ends at or after
+     * it, or null when there is none.
+     */
+    private static int[] findFaceBefore(CharSequence text, int offset) {
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        while (matcher.find() && matcher.start() < offset) {
+            if (matcher.end() >= offset) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens a range so that an emoji tag cut by one of its edges is fully inside it.
+     */
+    private static int[] expandToWholeFaces(CharSequence text, int start, int end) {
+        int[] startFace = findFaceBefore(text, start);
+        int[] endFace = findFaceBefore(text, end);
+        // A tag that ends exactly at the start of the range is not part of it.
+        boolean startCutsFace = startFace != null && start < startFace[1];
+        return new int[]{startCutsFace ? startFace[0] : start, endFace != null ? endFace[1] : end};
+    }
+
     private int dp2px(int dp) {
         // Converts dp to pixels using this view's context.
         return DisplayUtils.dp2px(getContext(), dp);
